When a test in this suite fails while waiting for background work or answering a started screen, the failure says too little. A timed-out wait dumps only the entries under the tag being watched, with no level and no exception, so an error logged under another tag stays hidden. Answering a screen when none was started for a result fails with a bare NullPointerException. I want both failures to explain themselves. The log should be shown readably, with levels, tags and any throwables. An unanswered screen should say what was or was not started.

The base class gives every test two ways to wait on asynchronous work, awaitLog and awaitScript, and one way to play the host's screen, answerStartedActivity. Both are where tests fail when the code under test misbehaves. Tests for in-app billing wait on lines such as "Consumption finished." and the download tests wait on scripts such as "fail(". A Facebook test answers screens in a chain. So the quality of these failure messages decides how fast a broken test can be read.

Today awaitLog runs up to 500 rounds of idle plus a 10 ms sleep. It then throws an AssertionError built from "no log " + prefix + " in " + ShadowLog.getLogsForTag(tag). That concatenates a list of LogItem objects, so the reader gets whatever their own string form is, on one long line, and only for the watched tag. The likeliest reason a background job never logs its success line is that it threw or logged an error somewhere else. That could be under the library's own tag or as a warning with a throwable attached, and none of it appears in the message. I want the message to name the tag and the number of rounds waited. It should list the watched tag's entries one per line, then list everything in ShadowLog.getLogs() the same way, so a stray error shows up next to the missing line.

For the formatting I add a small private describe helper. For each item it writes the level letter, the tag, the message and, if present, the throwable. An empty list gives " (nothing)", so an empty log is explicit rather than a trailing colon. The level letter comes from a second helper. It subtracts Log.VERBOSE from the item's type and indexes into "VDIWEA". Log.ERROR gives 'E', Log.ASSERT gives 'A', and anything out of range gives '?' rather than an exception. That needs android.util.Log imported. I keep the helpers private because they exist for failure messages only, and no subclass needs to rely on them.

As an example, take awaitLog(iap.LOG_TAG, "Consumption finished.") when the consumption never completes. The present lines end with "no log Consumption finished. in [...]". The new lines give "no log Consumption finished. under" the tag "after 500 rounds of idle". Then come lines like "  D/" plus the tag and message for each entry under that tag, and then an "all log:" section in which an "E/" line with its exception stands out.

answerStartedActivity calls shadow.getNextStartedActivityForResult().intent directly. When the app started nothing for a result, or started its screen with a plain startActivity, that call returns null and the test dies with a NullPointerException on that line. It says nothing about the result code being delivered or what the app did instead. I keep the IntentForResult in a local and check for null. On null I throw an AssertionError that names the result code. It also shows shadow.peekNextStartedActivity(), the next started activity still on record, or says nothing else was started. For example, answerStartedActivity(CANCELED, null) with nothing started now fails with "no activity started for a result to answer with 0; nothing else started either" instead of an NPE. peekNextStartedActivity only peeks, so the failure path does not consume anything. Whether intents started for a result also sit in that plain queue probably depends on the Robolectric version, so I word the message neutrally as the next started activity on record.

I considered routing ShadowLog.stream to standard output in startApp so every test prints its log. That would make every passing run noisy, and it would still leave the failure messages themselves unhelpful. It is better to put the detail into the assertion that fails. I also leave scripts() alone. Its callers compare its result, or an element of it, with assertEquals, which already prints both sides on failure.

Nothing changes on the success paths. awaitLog still returns the first matching message, and answerStartedActivity still takes the oldest activity started for a result, delivers the result, idles and returns the intent. The wait bound is the same. Only the text of the AssertionError changes, and the null case becomes an AssertionError instead of a NullPointerException. No caller catches either, so every existing call keeps getting what it gets today. A quick check would call answerStartedActivity with nothing started and assert that the AssertionError mentions the result code. It would also make awaitLog time out on a prefix that never appears after an error has been logged under another tag, and assert that the message contains that "E/" line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,25 @@
 		return scripts;
 	}
 
+	/** One line per log entry, with level, tag, message and any throwable, for failure messages. */
+	private static String describe(List<ShadowLog.LogItem> items) {
+		if (items.isEmpty()) return " (nothing)";
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : items) {
+			text.append("\n  ").append(level(item.type)).append('/').append(item.tag).append(": ")
+					.append(item.msg);
+			if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+		}
+		return text.toString();
+	}
+
+	/** The letter of a log level, as logcat prints it; '?' for a type it does not know. */
+	private static char level(int type) {
+		String levels = "VDIWEA";
+		int i = type - Log.VERBOSE;
+		return i >= 0 && i < levels.length() ? levels.charAt(i) : '?';
+	}
+
 	/** Waits for a log line that work on another thread leads to. */
 	protected static String awaitLog(String tag, String prefix) throws InterruptedException {
 		// Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, before failing with the
@@ -65,7 +85,11 @@
 				if (item.msg.startsWith(prefix)) return item.msg;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no log " + prefix + " in " + ShadowLog.getLogsForTag(tag));
+		// The whole log follows the tag's own entries, so an error logged under another tag by
+		// the work that never finished shows up as well.
+		throw new AssertionError("no log " + prefix + " under " + tag + " after 500 rounds of idle"
+				+ "\nlogged under " + tag + ":" + describe(ShadowLog.getLogsForTag(tag))
+				+ "\nall log:" + describe(ShadowLog.getLogs()));
 	}
 
 	/** Waits for a script that work on another thread sends. */
@@ -82,7 +106,16 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// Takes the oldest activity started for a result that has not been taken yet, so repeated
 		// calls answer a chain of screens in order.
-		Intent started = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		// Nothing waits for a result: say so, and name the next started activity on record, since
+		// starting the screen without asking for a result is the usual mistake.
+		if (next == null) {
+			Intent plain = shadow.peekNextStartedActivity();
+			throw new AssertionError("no activity started for a result to answer with " + resultCode
+					+ (plain == null ? "; nothing else started either"
+							: "; next started activity on record: " + plain));
+		}
+		Intent started = next.intent;
 		shadow.receiveResult(started, resultCode, data);
 		// The answer may post work to the UI looper; idle runs it before returning.
 		idle();
